Building a reference from an EPSG number always uses the authority's axis order, so geographic codes such as 4326 come out latitude-first. Most of our coordinate data is longitude/latitude, and there is no way to ask for that order. An option is needed to request longitude-first axes.

Today `init(int wkid)` builds the string "EPSG:" + wkid and hands it to `CRS.decode` with no further argument. GeoTools then follows the EPSG database literally. For 4326 that means the first axis is latitude and the second is longitude. Data that stores x as longitude and y as latitude, which is the usual case for GIS coordinates, then disagrees with the reference it is tagged with. The `int` constructor only delegates to this `init`, so neither entry point can ask for anything else.

GeoTools already has the switch: `CRS.decode(String, boolean longitudeFirst)`. I plan to expose it as an overload, `init(int wkid, boolean longitudeFirst)`, plus a matching `SpatialReference(int, boolean)` constructor. Both follow the existing pattern of constructor delegating to init. The other route would be to flip axes after parsing, or to use a system-wide hint. The first is much more code. The second would silently change every existing caller of `init(int)`. I leave `init(int)` and `SpatialReference(int)` exactly as they are, so current results do not change. The new method repeats the same error handling. A `FactoryException` is logged at debug level and gives `false`. On failure the previous `mCRS` is kept, which matches the comment already in `init(String)`.

Examples with the new overload:
- `init(4326)` still yields a CRS with the latitude axis first.
- `init(4326, true)` yields one with the longitude axis first.
- `init(4326, false)` behaves like the plain call.
- Projected codes such as 3857 already have east/north axes, so the flag should make no practical difference for them.
- An unknown code such as `init(999999, true)` still returns `false` and leaves the object as it was.

One consequence to keep in mind is that `equals` uses strict CRS equality. A longitude-first 4326 and a standard 4326 will therefore compare as unequal, which is correct because their axes differ. Tests should check three things: the first axis direction of `init(4326, true)` is east, the plain `init(4326)` still has north first, and a bad code returns `false` through the new overload.

@@ -32,6 +32,10 @@
 		init(wkid);
 	}
 	
+	public SpatialReference(int wkid, boolean longitudeFirst) {
+		init(wkid, longitudeFirst);
+	}
+	
 	public boolean init(String wkt) {
 		try {
 			// On failure the previous CRS, if any, is kept.
@@ -47,6 +51,18 @@
 		try {
 			// The number is looked up as an EPSG code, for example 4326 becomes "EPSG:4326".
 			mCRS = CRS.decode("EPSG:" + wkid);
+		} catch (FactoryException e) {
+			Logger.logger.debug(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean init(int wkid, boolean longitudeFirst) {
+		try {
+			// With longitudeFirst set, geographic codes such as 4326 get longitude/latitude axis
+			// order instead of the authority's latitude/longitude order.
+			mCRS = CRS.decode("EPSG:" + wkid, longitudeFirst);
 		} catch (FactoryException e) {
 			Logger.logger.debug(e.getMessage());
 			return false;
